The mark on the notifications tab of the messages screen ignores whether the user has opened that tab. It stays on as long as the loaded list holds any unread notification, so a user who has just looked at the tab still sees it flagged and cannot tell when something further has come in. Opening the notifications tab should clear the mark, even if the list is still loading at that moment. The mark should return only for unread notifications that were not there at the opening. A newly opened messages screen should start afresh, and the one-time settings offer must work as before.

Today the mark is a pure function of the last list. The success callback sets `hasNewNotifications` to `list.any { it.isNew }`, and `onNotificationsTabSelected` only deals with the offer of the notification settings. Opening the tab therefore has no influence on the mark. It goes out only when a later list arrives with nothing unread in it, and whether and when that happens depends on the repository, not on this screen.

Take a list with two unread notifications, A and B. Under the present lines the mark becomes true, the user opens the tab, and the mark is still true. If a further list with A, B and a new C arrives, the value is true again, so nothing tells the user that C is there. With the new lines, opening the tab remembers A and B as seen and sets the mark to false. A repeated list with A and B leaves it false, and the list with A, B and C turns it true, because C is not among the seen ones.

The simplest approach would be to set `hasNewNotifications` to false in `onNotificationsTabSelected` and leave the callback alone. That breaks on the next list, since `any { it.isNew }` would light the mark again for the same A and B. Remembering only how many unread notifications there were is also too weak: if A is read and C arrives between two lists, the count stays at two and C goes unnoticed. So I keep the notifications themselves and compare the sets.

This comparison rests on the equality of `UserNotification`. It is probably a data class, in which case a reloaded copy equals the earlier one, but that still has to be checked. If it compared by identity, a reloaded list of fresh objects would light the mark again, as it does now, so the result would be no worse than the present behaviour. A notification whose content changes while it stays unread would count as a new one, which I find acceptable for a mark of this kind.

The order of events needs care. The user may open the tab before the first list has arrived, and then there is nothing to remember yet. In that case `TabHandler` keeps `openedBeforeLoad`, and the first list counts as seen as a whole. The cost is that a user who opens the tab and leaves it again before the list arrives gets no mark for that list. I prefer this to flagging a tab that the user is probably still looking at. An empty list counts as loaded, because `unread` is null only before the first one.

Each new list also trims `seen` to what is still unread. A notification that has been read drops out, so if it ever becomes unread again it is marked like any other. The presenter learns of the opening of the tab here, but not of the user leaving it. A notification that arrives while the tab stays open therefore lights the mark until the next opening, which agrees with the rule that the mark stands for something that came after the last opening.

The bookkeeping belongs in `TabHandler`, next to the value it controls, and the presenter only passes on the list and the opening. `hasNewNotifications` keeps its name, type and initial value, so whatever observes it need not change. `MessagesFragment` already calls `onNotificationsTabSelected`, and each `TabPresenter` is created with its own `TabHandler`, so nothing is stored beyond the screen and a new one starts afresh. The settings offer keeps its condition and its order, and clearing the mark comes before it, independent of whether notifications are enabled. The comments that tie the mark to unread notifications alone have to be reworded.

Tests can work on `TabHandler` directly. They should pin down that an unread list sets the mark, that opening the tab clears it, that the same list again leaves it off, and that one additional unread notification turns it on. Two more cases matter: the tab opened before the first list, and one notification read while another arrives, where the count of unread ones is unchanged but the mark must come on.

@@ -21,15 +21,48 @@
 /** A screen whose tabs the user switches. */
 interface TabListener
 
-/** The messages screen's state: the page shown and whether unread notifications exist. */
+/**
+ * The messages screen's state: the page shown and whether there are unread notifications that
+ * were not there yet when the notifications tab was last opened.
+ */
 class TabHandler(args: MessagesFragmentArgs) : ViewModelState {
     val selectedPage = MutableStateFlow(args.showPage)
     val hasNewNotifications = MutableLiveData(false)
+
+    /** The unread notifications of the last list, null until the first list arrives. */
+    private var unread: Set<UserNotification>? = null
+
+    /** Those of the unread notifications that the user has had on the notifications tab. */
+    private var seen: Set<UserNotification> = emptySet()
+
+    /** The tab was opened while the first list was still loading; that list counts as seen. */
+    private var openedBeforeLoad = false
+
+    /** Takes over a loaded list and marks the tab if it holds unread notifications not yet seen. */
+    fun updateNotifications(notifications: List<UserNotification>) {
+        val current = notifications.filter { it.isNew }.toSet()
+        seen = if (openedBeforeLoad) current else seen intersect current
+        openedBeforeLoad = false
+        unread = current
+        hasNewNotifications.value = current.any { it !in seen }
+    }
+
+    /** The notifications tab was opened: what is unread now no longer marks it. */
+    fun markNotificationsSeen() {
+        val current = unread
+        if (current == null) {
+            openedBeforeLoad = true
+        } else {
+            seen = current
+        }
+        hasNewNotifications.value = false
+    }
 }
 
 /**
- * The messages screen: marks the notifications tab while the user has unread notifications, and
- * offers the notification settings once when the notifications tab opens with notifications off.
+ * The messages screen: marks the notifications tab while there are unread notifications that came
+ * after its last opening, and offers the notification settings once when the notifications tab
+ * opens with notifications off.
  */
 class TabPresenter(
     private val state: TabHandler,
@@ -41,7 +74,7 @@
         collectFlow(repository.resetNotificationSettings()) {
             setOnSuccess { result ->
                 ((result as Result<*>).successData as List<UserNotification>?)?.let { list ->
-                    state.hasNewNotifications.value = list.any { it.isNew }
+                    state.updateNotifications(list)
                 }
             }
         }
@@ -55,10 +88,12 @@
     }
 
     /**
-     * With the app's notifications off, the settings are offered once (the stored "show the
-     * notification dialog" flag); after that the main screen asks for the permission at start.
+     * Clears the tab's mark. With the app's notifications off, the settings are offered once (the
+     * stored "show the notification dialog" flag); after that the main screen asks for the
+     * permission at start.
      */
     fun onNotificationsTabSelected() {
+        state.markNotificationsSeen()
         if (!notificationManager.areNotificationsEnabled() && repository.areNotificationsEnabled()) {
             repository.setNotificationsEnabled(false)
             pushState(ShowOptionsEvent)
